The audio player and the voice recorder each have a minimum and a maximum speed, and each bound is saved with no regard to the other. A minimum can therefore end up above its maximum, and the settings are handed out that way.

The speed range should always be in order. When someone picks a bound that passes the opposite one, keep the picked value and move the opposite bound to meet it, for both players. Ranges already saved the wrong way round should be read lowest first, and later changes should build on that range. Ordered ranges and defaults stay as they are.

The two speed bounds of each player only mean something as a pair, but the present code treats them as unrelated numbers. Each of the four bound setters opens an edit transaction and puts the given float under its one key. The comment above the first of them says so plainly: no range check, and no comparison between min and max. Nothing on the reading side makes up for it, because `getAudioPlayerSpeedControl` and `getVoiceRecorderSpeedControl` copy each stored value, or its default, straight into `SpeedControlUserPreferences`.

The easiest way into the bad state needs only one call. With nothing stored, `setAudioPlayerMinSpeedControl(2.5f)` saves 2.5 as the minimum while the maximum is still absent and falls back to 2.0. The flow then yields min 2.5 and max 2.0. Whatever consumes that pair, probably a speed slider or a clamp somewhere in the player, has to cope with an empty range, and many range helpers simply throw on one.

I want this rule to live in the data source. The repository passes the bounds on to these setters one at a time, so neither call knows the other value. The edit transaction does: it holds the current snapshot and can write two keys atomically. Checking in a caller would mean reading the flow first and writing afterwards, with room for another write in between.

There are three ways to react to a bound that passes the opposite one. Throwing would turn a settings tap that works today into an exception in a coroutine. Clamping the incoming value to the opposite bound would quietly discard what the user just picked. Moving the opposite bound keeps the latest choice exactly as given, and that is the one I take. The cost is that the other bound changes without being asked for, but it moves only as far as it must.

It also copes with someone changing both bounds in either order. Starting from 0.8 to 2.0 and aiming for 2.5 to 3.0, setting the minimum first gives 2.5 to 2.5, and setting the maximum next gives 2.5 to 3.0. Setting the maximum first gives 0.8 to 3.0 and then 2.5 to 3.0. With clamping, the first order would have stopped the minimum at 2.0 and ended at 2.0 to 3.0.

Fixing the setters alone is not enough, because an inverted pair may already be on disk. Suppose the stored audio bounds are min 2.5 and max 1.5. Today the flow yields exactly that. On reading I swap the two when the minimum is greater than the maximum, so the same data yields min 1.5 and max 2.5. At that point there is no telling which bound was set last, so a swap that keeps both numbers is fairer than letting one of them win. It also leaves the stored file alone until somebody changes a bound.

The setters then have to start from that same ordered view, not from the raw keys. Take the stored 2.5 and 1.5 again, which a collector now sees as 1.5 to 2.5, and set the minimum to 1.0. If I compared only with the raw maximum, 1.0 is below 1.5, nothing else would be written, and the range would become 1.0 to 1.5, so the maximum would drop from the 2.5 the user saw. Starting from the ordered range, the maximum stays at 2.5 and is written back under its own key, which also repairs the stored pair.

I don't want every setter to write both keys regardless. A default that was never chosen would then be frozen into the store, and a later change of default would no longer reach that user. So the picked bound is always written, as now, and the opposite one only when the value it needs differs from what its key, or its fallback, already gives. Setting the minimum to 1.0 on an empty store still leaves the maximum absent.

Both players need the same rule, and the two getters are already the same body with different keys. Writing the comparison out once for each of four setters and two getters invites a slip between min and max or between the players. I therefore group the three keys of a player into a small private holder, `SpeedControlKeys`, and write reading and storing once against it. The fallbacks true, 0.8 and 2.0 become shared constants, since the setters now need the speed defaults as well as the getter.

The ordered pair can travel as a `ClosedFloatingPointRange<Float>` from the standard library, with `start` and `endInclusive`. That saves another type, and the setters need not read anything back out of `SpeedControlUserPreferences`. The public setters keep their names, parameter names and types, which matters because the repository passes the values by parameter name. The keys themselves and the float format stay too, so existing stores need no migration.

Equal bounds are a legitimate result: after a push, min and max are the same number. The swap uses a strict greater-than, so an equal pair passes through untouched. A screen that draws a slider over the range probably ought to tolerate a single point, and that still has to be checked there; it is in any case a milder input than a range running backwards.

Odd floats deserve a moment. Every comparison with NaN is false, so the swap does not fire, and `coerceAtLeast` and `coerceAtMost` leave the opposite bound alone when handed NaN. I use those instead of `maxOf` and `minOf`, which would spread NaN to the second key. A NaN bound is thus stored under its own key, as it is today. Zero or negative speeds are also still accepted, since judging which speeds are sensible is a separate question from keeping two bounds in order.

Several comments stop being true once this is in. The overview says each setter writes a single key, and the note above the audio minimum setter says there is no comparison; both need to describe the new rule. The explanation that each key falls back on its own still holds and moves along with the shared getter. Its example does as well: a lone stored minimum of 1.0 still reads as enabled, 1.0 to 2.0.

The tests should run against a real preferences store for both players. They should pin that a minimum of 2.5 on an empty store reads 2.5 to 2.5, that a maximum of 0.5 reads 0.5 to 0.5, and that a pair stored as 2.5 and 1.5 reads 1.5 to 2.5 and becomes 1.0 to 2.5 after the minimum is set to 1.0. One more case should check that an ordinary change leaves the opposite key absent, and another that changing the audio player's bounds does not touch the voice recorder's.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes user settings held in a Jetpack DataStore of Preferences. The userPreferences
  * flow turns each stored snapshot into a UserPreferences value, filling every absent key with a
- * fixed default and falling back when a stored enum name no longer parses. Each setter runs one
- * edit transaction that writes a single key, after which collectors of the flow receive a new
+ * fixed default and falling back when a stored enum name no longer parses. A stored speed range
+ * whose bounds are the wrong way round comes out lowest first. Each setter runs one edit
+ * transaction that writes its own key, and a speed bound setter may move the opposite bound in that
+ * same transaction so that the two stay in order. Afterwards collectors of the flow receive a new
  * snapshot. The store is fetched through the supplied function on every read and write instead of
  * being kept as a field.
  */
 package com.obdatec.settings.android.data
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
@@ -57,8 +60,8 @@
                 dynamicColors = it[DYNAMIC_COLOR] ?: false,
                 backgroundRecording = it[BACKGROUND_RECORDING] ?: true,
                 callSpeakerOutput = it[CALL_SPEAKER_OUTPUT] ?: false,
-                audioPlayerSpeedControl = it.getAudioPlayerSpeedControl(),
-                voiceRecorderSpeedControl = it.getVoiceRecorderSpeedControl(),
+                audioPlayerSpeedControl = it.getSpeedControl(AUDIO_PLAYER_KEYS),
+                voiceRecorderSpeedControl = it.getSpeedControl(VOICE_RECORDER_KEYS),
                 dateExtractionMethod = try {
                     // Same name-string scheme as the dark theme: an absent key or an unknown
                     // stored name both yield DATE_EXTRACTION_METHOD_DEFAULT.
@@ -72,23 +75,49 @@
 
     /**
      * Each key falls back on its own, so with only a stored min of 1.0 the result is enabled true,
-     * min 1.0, max 2.0.
-     */
-    private fun Preferences.getAudioPlayerSpeedControl() = SpeedControlUserPreferences(
-        speedControlEnabled = this[AUDIO_PLAYER_SPEED_CONTROL] ?: true,
-        minSpeed = this[AUDIO_PLAYER_SPEED_CONTROL_MIN_SPEED] ?: 0.8f,
-        maxSpeed = this[AUDIO_PLAYER_SPEED_CONTROL_MAX_SPEED] ?: 2.0f,
-    )
-
-    /**
-     * Uses the same defaults as the audio player, true with 0.8 to 2.0, but reads the separate
-     * voice recorder keys.
-     */
-    private fun Preferences.getVoiceRecorderSpeedControl() = SpeedControlUserPreferences(
-        speedControlEnabled = this[VOICE_RECORDER_SPEED_CONTROL] ?: true,
-        minSpeed = this[VOICE_RECORDER_SPEED_CONTROL_MIN_SPEED] ?: 0.8f,
-        maxSpeed = this[VOICE_RECORDER_SPEED_CONTROL_MAX_SPEED] ?: 2.0f,
-    )
+     * min 1.0, max 2.0. Both players share the defaults but read their own keys.
+     */
+    private fun Preferences.getSpeedControl(keys: SpeedControlKeys): SpeedControlUserPreferences {
+        val speedRange = getSpeedRange(keys)
+        return SpeedControlUserPreferences(
+            speedControlEnabled = this[keys.enabled] ?: SPEED_CONTROL_ENABLED_DEFAULT,
+            minSpeed = speedRange.start,
+            maxSpeed = speedRange.endInclusive,
+        )
+    }
+
+    /**
+     * The bounds in effect, lowest first. A pair stored the wrong way round is swapped, because
+     * nothing in the store tells which of the two was chosen last.
+     */
+    private fun Preferences.getSpeedRange(keys: SpeedControlKeys): ClosedFloatingPointRange<Float> {
+        val minSpeed = this[keys.minSpeed] ?: MIN_SPEED_DEFAULT
+        val maxSpeed = this[keys.maxSpeed] ?: MAX_SPEED_DEFAULT
+        return if (minSpeed > maxSpeed) maxSpeed..minSpeed else minSpeed..maxSpeed
+    }
+
+    /**
+     * Stores the min as given and raises the max to it when the max would be lower. The max key is
+     * written only if its value has to change, so an untouched default stays absent.
+     */
+    private fun MutablePreferences.putMinSpeed(keys: SpeedControlKeys, minSpeed: Float) {
+        val maxSpeed = getSpeedRange(keys).endInclusive.coerceAtLeast(minSpeed)
+        this[keys.minSpeed] = minSpeed
+        if (maxSpeed != (this[keys.maxSpeed] ?: MAX_SPEED_DEFAULT)) {
+            this[keys.maxSpeed] = maxSpeed
+        }
+    }
+
+    /**
+     * Mirror of putMinSpeed: stores the max as given and lowers the min to it when needed.
+     */
+    private fun MutablePreferences.putMaxSpeed(keys: SpeedControlKeys, maxSpeed: Float) {
+        val minSpeed = getSpeedRange(keys).start.coerceAtMost(maxSpeed)
+        this[keys.maxSpeed] = maxSpeed
+        if (minSpeed != (this[keys.minSpeed] ?: MIN_SPEED_DEFAULT)) {
+            this[keys.minSpeed] = minSpeed
+        }
+    }
 
     /**
      * Writes the enum name, which the flow reads back through valueOf.
@@ -134,30 +163,33 @@
     }
 
     /**
-     * No range check is applied here or in the other speed setters, so min and max are stored
-     * exactly as given, with no comparison between them.
+     * The given speed is always stored as it is, here and in the other speed setters. A min above
+     * the current max takes the max up with it, so the range never runs backwards.
      */
     suspend fun setAudioPlayerMinSpeedControl(audioPlayerSpeedControl: Float) {
         dataStore.invoke().edit {
-            it[AUDIO_PLAYER_SPEED_CONTROL_MIN_SPEED] = audioPlayerSpeedControl
+            it.putMinSpeed(AUDIO_PLAYER_KEYS, audioPlayerSpeedControl)
         }
     }
 
     suspend fun setVoiceRecorderMinSpeedControl(voiceRecorderSpeedControl: Float) {
         dataStore.invoke().edit {
-            it[VOICE_RECORDER_SPEED_CONTROL_MIN_SPEED] = voiceRecorderSpeedControl
-        }
-    }
-
+            it.putMinSpeed(VOICE_RECORDER_KEYS, voiceRecorderSpeedControl)
+        }
+    }
+
+    /**
+     * A max below the current min takes the min down with it.
+     */
     suspend fun setAudioPlayerMaxSpeedControl(audioPlayerSpeedControl: Float) {
         dataStore.invoke().edit {
-            it[AUDIO_PLAYER_SPEED_CONTROL_MAX_SPEED] = audioPlayerSpeedControl
+            it.putMaxSpeed(AUDIO_PLAYER_KEYS, audioPlayerSpeedControl)
         }
     }
 
     suspend fun setVoiceRecorderMaxSpeedControl(voiceRecorderSpeedControl: Float) {
         dataStore.invoke().edit {
-            it[VOICE_RECORDER_SPEED_CONTROL_MAX_SPEED] = voiceRecorderSpeedControl
+            it.putMaxSpeed(VOICE_RECORDER_KEYS, voiceRecorderSpeedControl)
         }
     }
 
@@ -169,4 +201,31 @@
             it[DATE_EXTRACTION_METHOD] = dateExtractionMethod.name
         }
     }
+
+    /**
+     * The three keys that together hold the speed control settings of one player.
+     */
+    private class SpeedControlKeys(
+        val enabled: Preferences.Key<Boolean>,
+        val minSpeed: Preferences.Key<Float>,
+        val maxSpeed: Preferences.Key<Float>,
+    )
+
+    companion object {
+        private const val SPEED_CONTROL_ENABLED_DEFAULT = true
+        private const val MIN_SPEED_DEFAULT = 0.8f
+        private const val MAX_SPEED_DEFAULT = 2.0f
+
+        private val AUDIO_PLAYER_KEYS = SpeedControlKeys(
+            enabled = AUDIO_PLAYER_SPEED_CONTROL,
+            minSpeed = AUDIO_PLAYER_SPEED_CONTROL_MIN_SPEED,
+            maxSpeed = AUDIO_PLAYER_SPEED_CONTROL_MAX_SPEED,
+        )
+
+        private val VOICE_RECORDER_KEYS = SpeedControlKeys(
+            enabled = VOICE_RECORDER_SPEED_CONTROL,
+            minSpeed = VOICE_RECORDER_SPEED_CONTROL_MIN_SPEED,
+            maxSpeed = VOICE_RECORDER_SPEED_CONTROL_MAX_SPEED,
+        )
+    }
 }
